The key-only level test exercises every exit from the pause menu except the one a player uses most: resuming. The first run pauses and restarts, and the third level run pauses and quits, but nothing checks that FIRE on the resume button goes back to the same run without resetting it. Nothing checks that the map stands still while the menu is open either. A broken resume, or a pause that lets the level keep scrolling, would pass today. Cover resuming by keys in both places that pause, and check that the game is really paused.

The test drives three runs through `Play`'s helpers and key codes. `pause()` waits until `Player2.onGround` holds and the player's `animState` is 1. It then sends SOFT2, waits for focus 12 and asserts with `assertSame` that `GameManager.cursorPos` is the screen's own `resumeButtonPos` Point. So the test already proves that the cursor sits on the resume button when the menu opens. After that the first run moves down to focus 15 and restarts. The third level pauses and leaves with UP and FIRE. No path presses FIRE on the button the cursor was just proven to be on.

That leaves two real behaviours unguarded. The first is that resuming continues the current run. The second is that the pause actually stops the level. Either could break, and the test would still go green, because every path through the pause menu either throws the run away or leaves the level.

For resuming I want a small helper beside `pause()` that takes the `LevelScreen` it returns. It notes where the map stands, sends FIRE, and then checks three things. The state must not be 201. The file already asserts that a restart puts `LevelScreen.state` back at 201 right after the keys are sent, so keys are handled synchronously and the same immediate check works here. `Play.s` must still be the same screen object, so no fresh level was built. And `LevelScreen.mapLoader.offsetX` must grow past the noted value, which shows the run is moving again. The growth check has to be a `Device.waitFor`, because movement takes frames. It also doubles as the proof that the game left the paused state.

I considered asserting a focus value after resuming, to mirror `select(12)` on the way in. The lines give no value for what `selectionState` becomes once the menu closes, though. An invented number would make the test test my guess. Map movement is observable from fields the test already touches, so I use that instead.

I hold the offset in a `double`. The test assigns `466 * TileMap.tileSize` to `offsetX` but never reads it into a typed local. A `double` accepts an int, long or float field without a cast. The lambda captures a local that is never reassigned, so it stays effectively final.

For "paused means still", the first run is the natural place. After the second `pause()` I note the offset, send DOWN DOWN, and wait for focus 15 as now. Then I assert with `assertEquals(paused, offsetX, 0)` that the map has not moved. `select(15)` polls through `Device.waitFor`, so some frames pass while the menu is open. If the level kept scrolling behind the menu, the offset would differ and the exact comparison would fail.

The first run then becomes pause, resume, pause again, and then the existing DOWN DOWN / DOWN FIRE restart. The second `pause()` call waits for the ground and animation condition again and re-checks focus 12 and the resume-button identity. That also pins down that reopening the menu resets the cursor to resume rather than leaving it wherever it was. The restart that follows still expects 201, then runs to 205, and everything after it is unchanged. The third level gets the same pause, resume and pause before its UP and FIRE, so resume is also covered on a later map (`mapIndex` 3), not just the first one.

The second run, which jumps the map to column 466, stays as it is. Its whole point is a short stretch to 205. A pause there waits for the player to land in the running animation, and it could race the finish. The remaining pauses already cover resume in both level contexts.

Take the first run as an example. Today, after FIVE, `pause()` returns with focus 12. DOWN DOWN gives focus 15, and DOWN FIRE gives state 201. With the new lines, FIRE at focus 12 must leave the state at something other than 201, keep `Play.s` identical, and let the offset rise above its paused value. Pausing again gives focus 12 and `resumeButtonPos` once more. DOWN DOWN gives focus 15 with the offset exactly equal to its value when the menu opened. From there the restart gives 201 as before.

The file's header comment says the first run "pauses, restarts and completes a level". The class javadoc lists the areas the test covers. Both become incomplete, so I mention resuming in both. No checks are loosened or dropped: every existing assertion and wait stays in place and in order. The new checks only add conditions the game must meet along the same key sequence.

@@ -1,9 +1,10 @@
 /*
  * Plays levels by key codes only through Play's helpers, checking focus by
  * GameManager.selectionState and the cursor by identity with the screen's Point fields. The first
- * run pauses, restarts and completes a level. The second starts at map column 466, and completing
- * it raises unlockedLevels to 3. The third, in the other mode, runs unaided into name entry and
- * the score screen.
+ * run pauses, resumes, pauses again with the map standing still, restarts and completes a level.
+ * The second starts at map column 466, and completing it raises unlockedLevels to 3. On the level
+ * that follows, the run is resumed once before it is quit. The third, in the other mode, runs
+ * unaided into name entry and the score screen.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 import com.taltavik.game.Device;
 
-/** Level select, pause, completion and score screen by keys, and the unlock from a later level screen. */
+/** Level select, pause, resume, completion and score screen by keys, and the unlock from a later level screen. */
 public class KeysLevelTest {
     static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7, FIVE = 53;
 
@@ -39,6 +40,17 @@
         return s;
     }
 
+    static void resume(LevelScreen s) {
+        double x = LevelScreen.mapLoader.offsetX;
+        // FIRE on the resume button goes on with the same run: a restart would put the state back
+        // at 201, and a new level would replace the screen.
+        keys(FIRE);
+        assertNotEquals(201, LevelScreen.state);
+        assertSame(s, Play.s);
+        // The map moves on from where the pause stopped it.
+        Device.waitFor("the run to go on", () -> LevelScreen.mapLoader.offsetX > x);
+    }
+
     static void levelSelect() {
         keys(FIRE);
         Play.modes();
@@ -58,9 +70,14 @@
         Play.level(207);
         // FIVE starts the run, as the centre tap does in the touch tests.
         keys(FIVE);
+        resume(pause());
+        // Pausing again puts the cursor back on the resume button, which pause() checks.
         pause();
+        double paused = LevelScreen.mapLoader.offsetX;
         keys(DOWN, DOWN);
         select(15);
+        // The map stands still while the pause menu is open.
+        assertEquals(paused, LevelScreen.mapLoader.offsetX, 0);
         // DOWN and FIRE from focus 15 restart the run, which puts the state back at 201.
         keys(DOWN, FIRE);
         assertEquals(201, LevelScreen.state);
@@ -83,6 +100,7 @@
         Play.level(207);
         assertEquals(3, LevelScreen.mapLoader.mapIndex);
         keys(FIVE);
+        resume(pause());
         pause();
         keys(UP, FIRE);
         Play.ad();
